When the courier screen has to load its own full-screen ad, it puts up an "Advertisement Is Loading" dialog and waits with no time limit. On a slow connection the user stares at that dialog until the ad network answers. If they back out of the dialog, the interstitial still pops up later, over a screen they are already using.

The wait should be capped at a few seconds. An ad that arrives after the cap, or after the user dismissed the wait, should not be shown. Ads that load in time should behave exactly as now.

Today `loadFullAds` creates a `ProgressDialog` with the message "Advertisement Is Loading", shows it, and starts loading an `InterstitialAd`. The dialog closes in three places: the listener's `onError`, its `onAdLoaded`, and `onInterstitialDismissed`. Each is guarded by `isShowing`. `onDestroy` also dismisses it if it is still up. Nothing ends the wait except the ad network, the back key, or the screen being destroyed. A request that hangs keeps the dialog on screen for as long as it hangs.

There is a second gap. A dialog is cancelable with the back key by default, so the user can already escape it. However, `onAdLoaded` calls `interstitialAd.show()` unconditionally. If someone backs out of the wait and starts tapping courier cards, the interstitial still appears whenever it finishes loading. That is exactly the experience the dialog was meant to contain.

I want one notion of "the wait is over without an ad". Both a timeout and a user cancel set it. When it is set, a late `onAdLoaded` only cleans up and does not show anything.

Implementation:
- Three new fields: a `boolean adWaitAbandoned`, a `Handler` on the main thread, and a `Runnable` for the timeout.
- The runnable sets the flag and dismisses the dialog behind the same null and `isShowing` guard that `onDestroy` uses.
- `loadFullAds` resets the flag, makes the dialog explicitly cancelable, and attaches an `OnCancelListener` that sets the flag and drops the pending timeout.
- After `show()` it posts the runnable with an 8000 ms delay held in `AD_WAIT_TIMEOUT_MS`.
- `onError` and `onAdLoaded` remove the pending timeout first. `onAdLoaded` then returns before `show()` when the flag is set.
- `onDestroy` removes the callback so the runnable cannot fire against a destroyed activity.

Cancel and timeout are distinguishable because `dismiss()` does not trigger an `OnCancelListener`; only a real cancel does. So the normal dismissals in `onAdLoaded`, `onError` and `onInterstitialDismissed` never mark the wait as abandoned. That is why the timeout runnable sets the flag itself instead of calling `cancel()` and relying on the listener. I also considered simply making the dialog non-cancelable and relying on the timeout alone. That would take away an escape the user has today, so I keep cancel and make it mean "skip the ad".

I use a `Handler` and not something like a timer thread. The dismissal and the flag must be touched on the main thread, where the ad callbacks already run. A `Handler` created in a field initializer of the activity is bound to the main looper. `removeCallbacks` makes every exit path cheap and idempotent.

The comment above the dialog setup says each callback that ends the wait dismisses the dialog. It now also needs to mention the timer. The comment in `onAdLoaded` claims the ad is shown as soon as it loads, which will no longer be unconditionally true, so I am rewriting both. The javadoc on `loadFullAds` lists what ends the wait, so it gains "times out" and the user's cancel. The path through `MainAct.interstitialAd5` in `showFullAds` does not go through `loadFullAds` and is untouched.

Examples with the new lines:
- An ad that loads after 3 seconds behaves as it does today: the runnable is removed, the dialog is dismissed, and the interstitial is shown.
- An ad that loads after 12 seconds: today the dialog stays up for all 12 and the ad then shows. Now the runnable fires at 8000 ms, dismisses the dialog and sets `adWaitAbandoned`. At 12 seconds `onAdLoaded` finds the flag set and returns without calling `show()`.
- A user who presses back at 2 seconds with the ad arriving at 5 seconds: today they see the interstitial at 5 seconds. Now the cancel listener sets the flag and removes the timeout, so nothing appears.

Edge cases:
- `onError` after a timeout only removes an already-consumed callback and skips the dismiss via `isShowing`. Both are harmless.
- `onInterstitialDismissed` can only follow a shown ad, so the flag is irrelevant there.
- If the activity is destroyed mid-wait, `onDestroy` removes the callback and destroys the ad as before.

A test should pin down three things:
- Advancing the main looper by 8000 ms dismisses the dialog.
- A cancel followed by a delivered load does not show the interstitial.
- A load inside the window still shows it.

@@ -10,9 +10,11 @@
 package com.fennofen.OnlineSeva.Uis.SubActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -77,6 +79,25 @@
      */
     ProgressDialog progressDialog;
     /**
+     * Longest time loadFullAds keeps the dialog up before giving up on the interstitial.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * Set when the wait ends by timeout or by the user cancelling the dialog; a late onAdLoaded
+     * then leaves the interstitial unshown.
+     */
+    boolean adWaitAbandoned;
+    Handler adWaitHandler = new Handler();
+    Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adWaitAbandoned = true;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    };
+    /**
      * The inflated native ad layout; it stays null until nativeAds runs, and onAdLoaded returns
      * early in that case.
      */
@@ -182,23 +203,36 @@
     }
 
     /**
-     * Blocks the screen with a dialog until the interstitial loads, fails or is dismissed, or the
-     * screen is destroyed. The ad ID comes from PrefSetting.
+     * Blocks the screen with a dialog until the interstitial loads, fails or is dismissed, the
+     * wait times out after AD_WAIT_TIMEOUT_MS, the user cancels it, or the screen is destroyed.
+     * The ad ID comes from PrefSetting.
      */
     void loadFullAds() {
 
-        // The dialog is shown before the request starts. Each callback that ends the wait
-        // dismisses it behind an isShowing check, because both onAdLoaded and
-        // onInterstitialDismissed can reach it.
+        // The dialog is shown before the request starts, together with a timer that ends the
+        // wait. Each callback that ends the wait dismisses it behind an isShowing check, because
+        // onAdLoaded, onInterstitialDismissed and the timer can all reach it.
         progressDialog = new ProgressDialog(CourierSevaAct.this);
         progressDialog.setMessage("Advertisement Is Loading");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait means the user skipped the ad.
+                adWaitAbandoned = true;
+                adWaitHandler.removeCallbacks(adWaitTimeout);
+            }
+        });
+        adWaitAbandoned = false;
         progressDialog.show();
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         interstitialAd = new InterstitialAd(this,prefSetting.getFb_Full5());
         interstitialAd.loadAd();
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                adWaitHandler.removeCallbacks(adWaitTimeout);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -209,11 +243,16 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("load",":"+ad.toString());
+                adWaitHandler.removeCallbacks(adWaitTimeout);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // The ad is shown as soon as it loads, so the dialog gives way directly to the
-                // interstitial.
+                // An ad that arrives after the wait timed out or was cancelled is not shown, so
+                // it cannot pop up over a screen the user is already using.
+                if (adWaitAbandoned) {
+                    return;
+                }
+                // Within the wait, the dialog gives way directly to the interstitial.
                 interstitialAd.show();
 
             }
@@ -498,6 +537,8 @@
         if (interstitialAd!=null)
         {
             interstitialAd.destroy();   }
+        // A pending timeout must not fire against a destroyed activity.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         // Dismissing a dialog that is still up when the activity goes away avoids a window leak.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
